Every time the database version is raised, users lose their whole chat history. The upgrade drops the ChatRecord and SimpleBroadcaster tables and builds them again empty, even when the new version only adds one column.

Please make stored rows survive an upgrade. Whatever the old and the new table have in common should still be there afterwards, with the same ids. Rows that the new table cannot accept may be left out, and that must not stop the database from opening. A table that is missing before the upgrade must still be created as today. The database version itself stays as it is.

Today onUpgrade logs a message, drops the ChatRecord table, drops the SimpleBroadcaster table and then calls onCreate. Nothing looks at the rows before the drop, and nothing uses oldVersion or newVersion to decide whether a drop is needed. The class comment admits the result: stored rows do not survive an upgrade. The comment in the constructor puts the schema at version 5, so the next raise to 6 empties both tables on every device that already has data.

The drop and rebuild does have one real advantage, which I want to keep. The new tables always come from the entity classes as they are now, so nobody has to write an ALTER statement per version. Hand-written steps keyed on oldVersion are the usual alternative, but they need to know what each earlier version looked like, and nothing in this method records that. So I keep the rebuild and carry the rows around it: copy them aside, drop, create, copy them back.

There are three ways to hold the rows in the meantime. Loading them through the DAO as entity objects looks simplest, but the entities already describe the new layout while the old table may lack a column, so that read is likely to fail in exactly the case that matters. Renaming the old table keeps its indexes under their old names, and these could clash with the indexes ORMLite creates for the new table. A temporary table filled with CREATE TEMP TABLE ... AS SELECT takes only the data, has no indexes, and disappears with the connection even if something goes wrong before it is dropped.

For the way back I need the columns that both tables have. PRAGMA table_info gives one row per column, so a small columnNames method can read the names for the rebuilt table and for the backup, and retainAll leaves the shared ones. I prefer this to SELECT * with getColumnNames, because Android keeps prepared statements by their SQL text and may hand back the columns of a table that has since been dropped. A pragma returns the names as ordinary row data, so that risk does not arise.

Take a table with columns id and content holding the rows (1, "hi") and (2, "bye"), and a new version that adds a nullable column read. Under the present lines the table comes out with id, content and read, and zero rows. With the new lines the shared list is id and content, both rows are inserted with ids 1 and 2, and read is NULL or the column default. If the new version instead removes content and adds text, only id is shared, so both rows return with their ids and an empty text. A renamed column is simply a different column here.

Some rows may not fit the new table, for instance when an added column is NOT NULL without a default, or when a new unique constraint meets duplicates. INSERT OR IGNORE skips those rows and keeps the rest. Other failures, such as a full disk during the insert, raise SQLiteException, which the existing catch of java.sql.SQLException does not cover. I catch it inside restoreRows and log it with the same error text the upgrade already uses. That table is then empty, which is what happens today, and the other table still gets its turn.

A failure while making the backup is different, because at that point nothing has been dropped. I let a SQLiteException from that step propagate. The platform runs onUpgrade inside a transaction, so the old tables and the old version number stay in place and the next open tries again. This is a visible difference: on a full disk the open can now fail where it used to succeed by discarding everything. I think keeping the history is the better side to err on.

A table may also be missing beforehand. The drop passes true so that such errors are ignored, and the backup must be just as tolerant. The pragma returns no rows for an unknown table, so columnNames is empty and backupRows returns without doing anything. On the way back the backup has no columns either, the shared list is empty, no insert runs, and DROP TABLE IF EXISTS is harmless. If onCreate fails to build a table, the same check on the rebuilt side prevents an insert into nothing.

The table names should come from ORMLite and not from literals, because an entity can set its own name by annotation. The DAO knows it through BaseDaoImpl.getTableInfo, and getDao on this helper already supplies the DAO. ChatRecordDao and SimpleBroadcasterDao obtain theirs through getInstance(context).getDao(...), and those calls keep compiling and keep their result. Asking for a DAO during the upgrade should only read the entity's configuration, without opening the database a second time.

One limit remains for whoever raises the version. Values are matched by column name only, so a field that keeps its name but changes its meaning carries old values into the new meaning. The drop used to hide that. The class comment therefore has to say that rows are put back by column name, since its present sentence about rows not surviving becomes false.

A test should create a version 5 database with rows in both tables, call onUpgrade and check that ids and values are still there. A second case should start from an older table lacking one current column and expect the rows back with that column unset. A third should remove one table first and expect it to exist, empty, with the other one intact. It is also worth checking that no table ending in the backup suffix is left behind on the connection.

@@ -1,25 +1,32 @@
 /*
  * Opens the app's SQLite database through ORMLite as one lazily built instance per process. On
- * first creation it builds the ChatRecord and SimpleBroadcaster tables. On any version change it
- * drops both tables and builds them again, so stored rows do not survive an upgrade. Callers get
+ * first creation it builds the ChatRecord and SimpleBroadcaster tables. On an upgrade it drops
+ * both tables, builds them again and puts the stored rows back, matching old and new columns by
+ * name; rows that the new table does not accept are left out. Callers get
  * the helper with getInstance and then call getDao per entity class; each DAO is built once and
  * kept for later calls.
  */
 package com.chat.zeda.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.chat.zeda.entity.ChatRecord;
 import com.chat.zeda.entity.SimpleBroadcaster;
 import com.chat.zeda.utils.LogUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -31,6 +38,10 @@
      */
     private Map<String, Dao> daos = new HashMap<String, Dao>();
     private static DatabaseHelper instance;
+    /**
+     * Appended to a table's name to name the temporary table that holds its rows in an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private DatabaseHelper(Context context) {
         // Database name and schema version 5; raising the version makes the platform call
@@ -88,6 +99,8 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             LogUtils.logMessage("数据库升级====》");
+            backupRows(sqLiteDatabase, ChatRecord.class);
+            backupRows(sqLiteDatabase, SimpleBroadcaster.class);
             // Passing true ignores errors such as a missing table, so the upgrade still reaches
             // onCreate.
             TableUtils.dropTable(connectionSource, ChatRecord.class, true);
@@ -95,9 +108,67 @@
 
 
             onCreate(sqLiteDatabase, connectionSource);
+
+            restoreRows(sqLiteDatabase, ChatRecord.class);
+            restoreRows(sqLiteDatabase, SimpleBroadcaster.class);
         } catch (SQLException e) {
             LogUtils.logMessage("数据库报错====》" + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies all rows of the entity's table into a temporary table; a missing table is skipped.
+     */
+    private void backupRows(SQLiteDatabase sqLiteDatabase, Class clazz) throws SQLException {
+        String table = tableName(clazz);
+        if (columnNames(sqLiteDatabase, table).isEmpty()) {
+            return;
+        }
+        sqLiteDatabase.execSQL("CREATE TEMP TABLE `" + table + BACKUP_SUFFIX + "` AS SELECT * FROM `" + table + "`");
+    }
+
+    /**
+     * Puts the saved rows into the rebuilt table, using the columns that both tables have, and
+     * drops the temporary table.
+     */
+    private void restoreRows(SQLiteDatabase sqLiteDatabase, Class clazz) throws SQLException {
+        String table = tableName(clazz);
+        String backup = table + BACKUP_SUFFIX;
+        List<String> shared = columnNames(sqLiteDatabase, table);
+        shared.retainAll(columnNames(sqLiteDatabase, backup));
+
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            try {
+                // OR IGNORE skips single rows that break a constraint of the new table.
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + backup + "`");
+            } catch (SQLiteException e) {
+                // The rebuilt table stays empty, but the database can still be opened.
+                LogUtils.logMessage("数据库报错====》" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+    }
+
+    private String tableName(Class clazz) throws SQLException {
+        return ((BaseDaoImpl) getDao(clazz)).getTableInfo().getTableName();
+    }
+
+    /**
+     * Column names of the table, or an empty list if there is no such table.
+     */
+    private List<String> columnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
